The splash screen shows a countdown view that never counts: the timer's tick does nothing, so the view keeps whatever label the layout gives it for the whole two seconds. The timer also keeps running when the app goes to the background, so the splash can open the login or assistant screen while the user is somewhere else. The splash should show the seconds left next to its label. It should hold the countdown while it is not in front and continue from the time that was left when it returns. Focus and click behaviour stay as they are today.

Today the timer is created once as a field: a CountDownTimer of 2000 ms with 1000 ms ticks. Its onTick is empty and its onFinish calls checkLogin. initView reads user_id and isLoginAuto, wires the click listener on downtime and calls timer.start(). Nothing ever writes to downtime, so the view named for a countdown never shows one. The timer also has no link to the activity lifecycle apart from onDestroy.

The lifecycle gap is the more serious weakness. A CountDownTimer runs on the main looper no matter whether the activity is visible. Suppose the user starts the app and presses Home 500 ms later. The timer still fires onFinish at 2000 ms. checkLogin then calls startActivity for LoginActivity or AssistantActivity and finishes the splash, all while the app is in the background. Depending on the platform version, that screen either pops up over whatever the user is doing or the start is quietly dropped. In the second case the user comes back to an app with no splash and possibly nothing in front.

The fix has two parts. First, the countdown becomes visible. Second, it pauses and resumes with the activity. I keep the existing rules: gaining focus on downtime cancels the countdown for good, and a click cancels it and routes. Cancelling with the timer set to null afterwards also stays, so every handler can still test whether a countdown is running.

A single pre-built CountDownTimer cannot be restarted from a different duration, because its length is fixed at construction. The field therefore starts as null. A private startTimer builds a new timer from the time still left, and onResume calls it. onPause cancels the running timer and sets it to null. The alternative the code suggests is to keep the field and call start() again in onResume. That would restart the full 2000 ms after every trip to the background, which is not what "continue" means.

To know how much time is left at the moment of pausing, I use an absolute deadline. startTimer records countdownEndAt as SystemClock.elapsedRealtime() plus remainingMillis. onPause computes remainingMillis as the gap to that deadline, clamped at zero. Tracking the last onTick value instead would be off by up to a whole interval, because ticks arrive only once a second. elapsedRealtime is the same clock CountDownTimer itself uses, so the two stay consistent. This needs a new import of android.os.SystemClock.

For the display, I capture the layout's own text of downtime into skipLabel once in initView. updateCountdownText then writes the label, a space and the seconds left, rounded up as (millis + 999) / 1000. If the label is empty, it writes only the number, using TextUtils, which is already imported. Rounding up matters because CountDownTimer's first tick arrives with a value just under the full duration. With plain division, a first tick of 1998 ms would show 1 immediately, and the last second would show 0. With rounding up, 1998 shows 2. initView calls updateCountdownText with the full 2000 ms before any timer runs, so the view reads the label and 2 from the first frame.

Here is one example under both versions. The app starts and the user leaves it 500 ms later. Today the timer fires onFinish at 2000 ms regardless and routes from the background. With the new code, onPause cancels the timer and stores remainingMillis of about 1500. On return, onResume builds a 1500 ms timer whose first tick shows 2, since 1500 rounded up to whole seconds is 2. checkLogin runs 1500 ms later, while the splash is in front.

One edge case needs care. If the activity pauses just as the deadline passes, onPause may compute zero remaining time even though onFinish never ran, because cancel came first. A zero remainder must not leave the splash stuck with no timer. So startTimer calls checkLogin right away when remainingMillis is zero or less and the countdown has not been stopped. To keep that from routing twice, onFinish sets countdownStopped, nulls the timer and zeroes remainingMillis before it calls checkLogin. checkLogin always ends in finish(), so no later onResume is expected anyway.

The countdownStopped flag is what separates a paused countdown from a cancelled one. The focus listener already cancels and nulls the timer when downtime gains focus. On its own, that would let the next onResume start a fresh timer and quietly undo the cancel. So the focus path and the click path both set countdownStopped, and startTimer returns early when it is set. On focus, the view also goes back to skipLabel alone, so no frozen seconds count stays on screen once clicking is the only way forward. The click path still cancels before checkLogin, as its comment says, and checkLogin itself is unchanged.

startTimer also returns early when a timer already exists. onResume can therefore never stack two timers, even if it were called without a matching onPause.

onDestroy keeps its cancel. Normally onPause has already run and the timer is null by then, but the guard costs nothing and keeps the stated promise about onFinish after destruction.

The comments have to follow the code. The file header says initView starts the timer; it now says the countdown starts in onResume, is held in onPause and shows the seconds left. The field comment that says nothing counts down on screen goes away with the field initializer, and the new fields get short comments on what they hold. The comment in initView still holds, because the preferences are read in onCreate and the timer cannot start before onResume.

Callers build the activity with Robolectric's setup(), which drives create, start and resume, so the countdown still starts in those tests. A test should pin down several things. After setup(), downtime reads the label followed by 2. Pausing and advancing the looper past 2000 ms does not finish the activity, while resuming and advancing again does. After a focus change to true, resuming and advancing the clock starts nothing, and the view shows only the label. A click still routes exactly once.

@@ -1,16 +1,18 @@
 /*
  * Splash screen that waits two seconds, or until the countdown view is clicked, and then routes to
  * the login screen or the assistant screen. initView reads the saved user id and the isLoginAuto
- * preference and then starts the timer; both the timer's onFinish and the click call checkLogin.
- * If the countdown view gains focus, the timer is cancelled, and a click becomes the only way
- * forward. Every cancel also sets timer to null, so later handlers can tell that it has already
- * stopped.
+ * preference and shows the countdown label; the countdown starts in onResume, is held in onPause
+ * and continues from the time that was left, showing the seconds left on the countdown view.
+ * Both the timer's onFinish and the click call checkLogin. If the countdown view gains focus, the
+ * countdown is stopped for good, and a click becomes the only way forward. Every cancel also sets
+ * timer to null, so later handlers can tell that it has already stopped.
  */
 package tv.belrovo.neo.advertisingassistant.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,20 +29,28 @@
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView downtime;
-    /**
-     * Runs for 2000 ms with 1000 ms ticks; onTick is empty, so nothing on screen counts down.
-     */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            checkLogin();
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 2000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Built by startTimer from remainingMillis; null whenever no countdown is running.
+     */
+    private CountDownTimer timer = null;
+    /**
+     * Time still left on the countdown, kept across onPause so onResume can continue from it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownEndAt;
+    /**
+     * Set once focus, a click or the end of the countdown has stopped it for good.
+     */
+    private boolean countdownStopped = false;
+    /**
+     * The text the layout gives the countdown view, shown in front of the seconds left.
+     */
+    private CharSequence skipLabel;
     private String user_id = null;
     private boolean isLoginAuto;
     @Override
@@ -61,7 +71,8 @@
 
         downtime = findViewById(R.id.downtime);
         downtime.setOnClickListener(this);
-        timer.start();
+        skipLabel = downtime.getText();
+        updateCountdownText(remainingMillis);
     }
     private void initEvent(){
         downtime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -69,13 +80,32 @@
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus cancels the timer; losing focus does nothing.
                 if (b) {
+                    countdownStopped = true;
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
                     }
+                    downtime.setText(skipLabel);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while the splash is not in front, keeping the time that is left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -94,6 +124,7 @@
         switch (v.getId()){
             case R.id.downtime:
                 // Cancelling before checkLogin stops the timer from routing a second time.
+                countdownStopped = true;
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
@@ -102,6 +133,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the countdown from remainingMillis unless it was stopped for good; routes at once if
+     * no time is left.
+     */
+    private void startTimer() {
+        if (countdownStopped || timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            countdownStopped = true;
+            checkLogin();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                updateCountdownText(l);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownStopped = true;
+                timer = null;
+                remainingMillis = 0;
+                checkLogin();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the label followed by the seconds left, rounded up.
+     */
+    private void updateCountdownText(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        if (TextUtils.isEmpty(skipLabel)) {
+            downtime.setText(String.valueOf(seconds));
+        } else {
+            downtime.setText(skipLabel + " " + seconds);
         }
     }
 
